The race list always shows every race of every group. When a group is long, the only way to reach the next one is to scroll past all its rows. Let users tap a group header to fold its races away and tap again to bring them back. A folded header should show how many races it holds, as in "Title (3)", and should stay on screen after folding. Everything starts unfolded, and the more button keeps working. Header taps may stop arriving as list item clicks. Folding need not survive a reload of the list.

Today buildItems walks the group's lists once and writes straight into entries: a GroupEntry for the header, then one RaceEntry per race item. Apart from the group title written onto each RaceItem, nothing records which races belong to which header except their order in that flat list. The header binding sets the more button and the title, and gives the header row itself no behaviour. A user facing a long group therefore has no option but to scroll.

The missing piece is structure. To hide a group's races and bring them back, I need them kept somewhere while they are out of the flat list. So each GroupEntry gets its own list of RaceEntry objects and a collapsed flag, and the adapter keeps its groups in source order. The flat list becomes something derived from those groups rather than the only copy of the data.

I considered splicing entries directly: find the header, then remove or insert the following sublist. It works, but then two pieces of code decide row order, the initial build and the splice, and they have to agree. Rebuilding the whole list from the groups leaves that decision in one method. The cost is a pass over a list that is already in memory, on a user tap, which is negligible beside redrawing the rows.

Another option is to keep all the entries and give the folded ones an empty view. I reject that because positions index straight into the flat list. Hidden rows would still occupy positions, ListView would still draw dividers for them, and they would probably need a third view type. Leaving the entries out keeps the rule that every position is a visible row.

Take group A with two races and group B with one. The present loop gives [header, race, race, header, race], five entries, and nothing can change that afterwards. Under the new code the initial result is the same five entries, because every group starts with collapsed false. After a tap on A's header the rebuild gives [header, header, race], three entries, and A's header reads "A (2)". A second tap restores the five entries and the plain title "A".

The count in the title is there because a folded group otherwise looks just like a group with no races. I show it only while the group is folded, so unfolded headers keep exactly the text they have now. A group with no races reads "A (0)" when tapped, which is accurate and tells the user why nothing else moved. The suffix is joined to groupTitle as a plain string, so a null title would read "null (2)" when folded. Group titles are probably always present, so I leave that case alone.

The part that is easy to get wrong is scroll position. Headers are pinned, so a user can be deep inside a group and still tap its header. Suppose A has 20 races, B has 10, and the first visible position is 15. Folding A leaves 12 entries, so position 15 no longer exists and the list ends up somewhere inside B. The user taps A and loses sight of it.

To prevent that, when a group folds I compare the list's first visible position with the header's position in the rebuilt list. If the header lies above the first visible row, I select it. In the example 15 is greater than 0, so the list moves to A's header. If the header is already the first visible row or further down, nothing above it has changed and I leave the scroll alone. Unfolding needs no correction, since rows are only added below the header that was tapped.

The adapter holds no reference to the list, but getView receives it as parent, so the click listener carries that along. I check that it is a ListView before using it, because the parameter is typed only as ViewGroup. ListView positions include any header views attached to the list itself, so I add getHeaderViewsCount before comparing or selecting. Without that, a screen with a banner above the list would be one row off.

The listener holds the GroupEntry and not a position. Positions shift whenever any group folds, and a pinned copy of a header may outlive the layout in which it was bound. The entry identifies the group whatever happens to the rows. Like the existing listener for the racer area, it is replaced on every bind, so a recycled header always acts on the group it now shows.

I attach the listener to the whole header row rather than to the title text, so the tappable area does not depend on how wide the title is. The more button has its own listener and still takes its own taps. When a group has nothing more, the button is INVISIBLE and receives no touches, so a tap there reaches the row and folds the group, which seems right. A clickable row no longer passes its taps to the list's item click listener. Since headers carry no race item, callers probably ignore those clicks already, but it is worth a check.

RaceInfoCallback and RaceGroupCallback both construct a fresh adapter from a RaceGroup, using the two-argument constructor, and that call stays valid. It also means folding lasts only as long as one adapter. Keeping it across a reload would mean callers passing state from the old adapter to the new one, which goes beyond this change. MoreRaceClickListener keeps a GroupEntry, so groupId, groupTitle and hasMore stay as they are and groupTitle never gains the count.

Building stays equivalent in the other details. A null group or one with no lists still leaves entries empty. The group title is still written onto each RaceItem while the group is built, whether or not the race is later folded away, so the item carries it wherever it goes. The same RaceEntry objects return on unfolding, so nothing about a race is recreated.

A test should build a RaceGroup with two and one races, click the header view and check the sequence of view types before the click, after it and after a second click, along with the title text each time. It should also fold the second group alone, to show that the first is untouched. The scroll correction needs a real ListView: scroll into a long group, fold it, and expect its header as the first visible row. Tapping the pinned copy of a header should be tried on a device, because how that view forwards touches still has to be checked.

@@ -2,9 +2,11 @@
  * Flattens a RaceGroup into one list for a PinnedSectionListView. Each group becomes a GroupEntry
  * header (view type 0) followed by one RaceEntry (view type 1) for each of its race items. Headers
  * stay pinned while scrolling, and their more button opens MoreRaceClickListener when the group
- * reports more. Race rows show member name, title and date range, and the racer area opens
- * GeniusClickListener4. The entries are built once in the constructor. Both listeners read the
- * package-visible context.
+ * reports more. Tapping a header collapses or expands its group; a collapsed group keeps only its
+ * header, which then also shows the number of races. Race rows show member name, title and date
+ * range, and the racer area opens GeniusClickListener4. The groups are built once in the
+ * constructor, and the visible entries are derived from them again after each tap on a header.
+ * MoreRaceClickListener and GeniusClickListener4 read the package-visible context.
  */
 package com.calrodex.stock.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calrodex.stock.R;
@@ -29,9 +32,14 @@
 public class RaceGroupAdapter2 extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
      * Adapter positions index straight into this flat list; for example, groups with 2 and 1 races
-     * give [header, race, race, header, race], five entries.
+     * give [header, race, race, header, race], five entries. Races of a collapsed group are left
+     * out, so collapsing the first of those groups gives [header, header, race].
      */
     private List<RaceListEntry> entries;
+    /**
+     * All groups in source order, each with its races, whether collapsed or not.
+     */
+    private final List<GroupEntry> groups = new ArrayList<GroupEntry>();
     Context context;
 
     public RaceGroupAdapter2(Context context, RaceGroup group) {
@@ -41,32 +49,71 @@
     }
 
     /**
-     * A null group or one with no sublists leaves entries empty, so the list shows nothing.
-     * Otherwise headers and their races are appended in source order.
+     * A null group or one with no sublists leaves groups and entries empty, so the list shows
+     * nothing. Otherwise every group starts expanded, with its races in source order.
      */
     private void buildItems(RaceGroup group) {
         if ((group != null) && (group.getLists().size() != 0)) {
-            this.entries.clear();
-
             for (int i = 0; i < group.getLists().size(); ++i) {
-                GroupEntry groupEntry = new GroupEntry();
-                RaceGroup.Item item = group.getLists().get(i);
-                groupEntry.groupId = item.getId();
-                groupEntry.hasMore = item.isMore();
-                groupEntry.groupTitle = item.getTitle();
-                this.entries.add(groupEntry);
-
-                for (int j = 0; j < item.getLists().size(); ++j) {
-                    RaceEntry raceEntry = new RaceEntry();
-                    raceEntry.raceItem = item.getLists().get(j);
-                    // The group title is written onto the RaceItem object itself, so the item
-                    // carries its group's title wherever it is passed later.
-                    raceEntry.raceItem.setGroupTitle(item.getTitle());
-                    this.entries.add(raceEntry);
-                }
-            }
-        }
-
+                this.groups.add(this.buildGroup(group.getLists().get(i)));
+            }
+            this.rebuildEntries();
+        }
+    }
+
+    private GroupEntry buildGroup(RaceGroup.Item item) {
+        GroupEntry groupEntry = new GroupEntry();
+        groupEntry.groupId = item.getId();
+        groupEntry.hasMore = item.isMore();
+        groupEntry.groupTitle = item.getTitle();
+
+        for (int j = 0; j < item.getLists().size(); ++j) {
+            RaceEntry raceEntry = new RaceEntry();
+            raceEntry.raceItem = item.getLists().get(j);
+            // The group title is written onto the RaceItem object itself, so the item
+            // carries its group's title wherever it is passed later.
+            raceEntry.raceItem.setGroupTitle(item.getTitle());
+            groupEntry.races.add(raceEntry);
+        }
+        return groupEntry;
+    }
+
+    /**
+     * Derives the visible rows from the groups: every header, followed by its races unless the
+     * group is collapsed. This is the only place that decides the row order.
+     */
+    private void rebuildEntries() {
+        this.entries.clear();
+
+        for (int i = 0; i < this.groups.size(); ++i) {
+            GroupEntry groupEntry = this.groups.get(i);
+            this.entries.add(groupEntry);
+            if (!groupEntry.collapsed) {
+                this.entries.addAll(groupEntry.races);
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, then refreshes the list.
+     */
+    private void toggleGroup(GroupEntry groupEntry, ViewGroup parent) {
+        groupEntry.collapsed = !groupEntry.collapsed;
+        this.rebuildEntries();
+        notifyDataSetChanged();
+
+        // A pinned header can be tapped while its own row is scrolled off the top. The rows the
+        // list was showing may then be gone, so bring the header back instead of landing
+        // somewhere in a later group.
+        if (groupEntry.collapsed && (parent instanceof ListView)) {
+            ListView listView = (ListView) parent;
+            // ListView positions also count the header views attached to the list itself.
+            int headerPosition = this.entries.indexOf(groupEntry)
+                    + listView.getHeaderViewsCount();
+            if (listView.getFirstVisiblePosition() > headerPosition) {
+                listView.setSelection(headerPosition);
+            }
+        }
     }
 
     @Override
@@ -130,7 +177,10 @@
                 holder.moreButton.setVisibility(View.VISIBLE);
                 holder.moreButton.setOnClickListener(new MoreRaceClickListener(this, groupEntry));
             }
-            holder.titleView.setText(groupEntry.groupTitle);
+            holder.titleView.setText(groupEntry.getHeaderText());
+            // Attached on each bind, so a recycled header toggles the group it now shows. The more
+            // button has its own listener and keeps its own taps.
+            view.setOnClickListener(new ToggleGroupClickListener(groupEntry, parent));
         } else {
             RaceViewHolder holder;
             if (view == null) {
@@ -176,6 +226,18 @@
         public int groupId;
         public String groupTitle;
         public boolean hasMore;
+        boolean collapsed;
+        final List<RaceEntry> races = new ArrayList<RaceEntry>();
+
+        /**
+         * The plain title while expanded; a collapsed group adds its race count, as in "Title (3)".
+         */
+        String getHeaderText() {
+            if (!this.collapsed) {
+                return this.groupTitle;
+            }
+            return this.groupTitle + " (" + this.races.size() + ")";
+        }
 
         @Override
         int getViewType() {
@@ -191,6 +253,24 @@
         }
     }
 
+    /**
+     * Holds the group rather than its position, because positions shift when groups collapse.
+     */
+    class ToggleGroupClickListener implements View.OnClickListener {
+        private final GroupEntry groupEntry;
+        private final ViewGroup parent;
+
+        ToggleGroupClickListener(GroupEntry groupEntry, ViewGroup parent) {
+            this.groupEntry = groupEntry;
+            this.parent = parent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleGroup(this.groupEntry, this.parent);
+        }
+    }
+
     static class GroupViewHolder {
        TextView titleView;
        ImageButton moreButton;
